Views that draw model objects through the label utility can ask for an object's text, image and image descriptor, but not for the foreground colour, background colour or font its item provider may define. An object that its provider wants in red or bold is therefore drawn plain, unlike in an editor that honours those hints.

Make all three available for an object, resolved against the control that draws it, so that relative values such as "bold" follow that control's own look. Objects whose provider expresses no preference must give null. Text, images and descriptors must stay as they are.

The utility answers one question, how a model object presents itself, and it answers only part of it. getText, getImage and getImageDescriptor each fetch an IItemLabelProvider and read one property from it. EMF Edit describes the rest of the presentation through two sibling interfaces, IItemColorProvider and IItemFontProvider, and nothing here ever asks for either of them.

The cause sits in the private lookup rather than in the public methods. Both getItemLabelProvider overloads fix the requested type: the one for an EObject adapts with IItemLabelProvider.class and casts to that interface, and the one for an EClass does the same on a freshly created instance. Whatever a provider knows about colours or fonts cannot get through that opening, even though the search for the right adapter factory is the same for any item provider type.

So the first step is to let the lookup carry the wanted type. I turn both overloads into getItemProvider, with a type_p argument that is handed to adapt. The order of the search does not move: the editing domain's adapter factory comes first, and the factory registered for the package is used only when there is no domain. The three existing accessors ask for IItemLabelProvider.class and get what they get now.

The alternative is a second pair of lookup methods for colours and a third for fonts, copied from the label ones. I reject that, because the rule about which factory wins would then exist in several copies, and a later correction to one of them could leave an object with its text from one factory and its colour from another. Keeping one route means text, image, colour and font are always sought in the same place.

The return type needs some care. A generic method that casts to the requested interface looks neat, but it is wrong for the new types. The call resolves to the adapt variant that takes a Notifier, and generated factories probably answer that variant with their item provider whatever type is asked for. A provider that implements only the label interface would then come back for a colour request, and a cast would throw ClassCastException for a perfectly ordinary model.

I therefore let getItemProvider return Object and leave the decision to each accessor. The colour and font accessors test with instanceof, so an adapter without the interface counts as having no preference. The label accessors keep a plain cast to IItemLabelProvider, which preserves today's outcome in every case, including the exception for an adapter that is not a label provider at all. Folding a lenient check into the lookup would have silently turned that failure into an empty text.

The registry key stays as it is: the EClass's package plus IItemPropertySource. It is tempting to put the requested type there too, but the key only identifies which registered factory serves the package. Registrations probably name the usual editing interfaces and rarely the colour or font ones, so a key built on IItemColorProvider would often find nothing even when the provider does offer colours. I say so in a comment beside the adapt call, since the mismatch between the key and the requested type otherwise looks like a slip.

Next come the values themselves. As with images, a provider does not return an SWT resource directly; it returns an object that a registry converts. ExtendedColorRegistry and ExtendedFontRegistry are the counterparts of the ExtendedImageRegistry already in use, and they come from the same package. I add getColorFromObject and getFontFromObject next to the image converters, so that a caller holding a raw value has the same choice it has for images.

These registries need more than the image registry does. A font value may say only "bold", which means nothing without a font to start from, and a colour value may likewise refer to the surrounding foreground or background. That is why the new methods take the Control that draws the object and pass on its font and colours. The default JFace font would be simpler for callers, but a tree with an enlarged font would then show its bold rows in the wrong size.

Take an object whose provider implements IItemFontProvider and returns IItemFontProvider.BOLD_FONT. Under the present lines a view can obtain its label, say "Pump", and its icon, but the bold hint never leaves the provider, because only IItemLabelProvider is requested. Under the new lines getFont with that object and a tree returns the bold variant of the tree's own font, while getText still returns "Pump".

A second object has a provider that returns the URI color://rgb/255/0/0 as its foreground and null as its background. With the new lines getForeground gives the red colour from the registry and getBackground gives null. For an object whose provider implements only the label interface, both give null, because the instanceof test fails. The null is deliberate: SWT and JFace viewers read it as "use the default", and it matches how getImage already treats a missing image.

There are limits that I leave alone. In the registry route the provider is adapted from a new instance of the EClass and then applied to the real object, as the existing comment explains. The colour and font values go through the same arrangement, so they hold under the same condition: the provider must compute from the object it is given. Each query in that route also creates its own adapter factory, as label queries do now. Changing either point would affect text and images, which is not wanted here.

Two obligations fall on callers, and the class Javadoc states the second. The control must be a live one, since its font and colours are read. The returned colours and fonts belong to the registries and are shared, so a caller must not dispose them. Like the image accessors, the new methods are meant for the user interface thread.

Tests should pin down a provider that implements both interfaces, one that implements neither, and one that implements them but returns null, with null expected in the last two cases. Each is worth running once with an object inside an editing domain and once with an object resolved through the package registry. A control with a non-standard font size should show that a bold result keeps that size. For the existing accessors, a check that text, image and descriptor of the same objects are unchanged is enough.

@@ -11,14 +11,22 @@
 import org.eclipse.emf.edit.EMFEditPlugin;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemColorProvider;
+import org.eclipse.emf.edit.provider.IItemFontProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.ui.provider.ExtendedColorRegistry;
+import org.eclipse.emf.edit.ui.provider.ExtendedFontRegistry;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 
 /**
- * Utility class to get Label provider information
+ * Utility class to get Label provider information: text, image, colors and font.
+ * The colors and fonts returned are shared by their registry, callers must not dispose them.
  */
 public class EObjectLabelProviderUtils
 {
@@ -31,7 +39,7 @@
 	{
 		// Without a label provider the text is an empty string.
 		String result="";
-		IItemLabelProvider itemLabelProvider = getItemLabelProvider(eobject_p);
+		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) getItemProvider(eobject_p, IItemLabelProvider.class);
 		if(itemLabelProvider!=null)
 		{
 			result = itemLabelProvider.getText(eobject_p);
@@ -47,7 +55,7 @@
 	public static Image getImage(EObject eobject_p)
 	{
 		Object result=null;
-		IItemLabelProvider itemLabelProvider = getItemLabelProvider(eobject_p);
+		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) getItemProvider(eobject_p, IItemLabelProvider.class);
 		if(itemLabelProvider!=null)
 		{
 			result = itemLabelProvider.getImage(eobject_p);
@@ -64,12 +72,63 @@
 	public static ImageDescriptor getImageDescriptor(EObject eobject_p)
 	{
 		Object result=null;
-		IItemLabelProvider itemLabelProvider = getItemLabelProvider(eobject_p);
+		IItemLabelProvider itemLabelProvider = (IItemLabelProvider) getItemProvider(eobject_p, IItemLabelProvider.class);
 		if(itemLabelProvider!=null)
 		{
 			result = itemLabelProvider.getImage(eobject_p);
 		}
 		return result!=null?getImageDescriptorFromObject(result):null;
+	}
+
+	/**
+	 * Get the foreground Color From the object
+	 * @param eobject_p
+	 * @param control_p the control that draws the object
+	 * @return null if the object has no foreground of its own
+	 */
+	public static Color getForeground(EObject eobject_p, Control control_p)
+	{
+		Object result=null;
+		Object itemProvider = getItemProvider(eobject_p, IItemColorProvider.class);
+		if(itemProvider instanceof IItemColorProvider)
+		{
+			result = ((IItemColorProvider) itemProvider).getForeground(eobject_p);
+		}
+		return result!=null?getColorFromObject(result, control_p):null;
+	}
+
+	/**
+	 * Get the background Color From the object
+	 * @param eobject_p
+	 * @param control_p the control that draws the object
+	 * @return null if the object has no background of its own
+	 */
+	public static Color getBackground(EObject eobject_p, Control control_p)
+	{
+		Object result=null;
+		Object itemProvider = getItemProvider(eobject_p, IItemColorProvider.class);
+		if(itemProvider instanceof IItemColorProvider)
+		{
+			result = ((IItemColorProvider) itemProvider).getBackground(eobject_p);
+		}
+		return result!=null?getColorFromObject(result, control_p):null;
+	}
+
+	/**
+	 * Get the Font From the object
+	 * @param eobject_p
+	 * @param control_p the control that draws the object
+	 * @return null if the object has no font of its own
+	 */
+	public static Font getFont(EObject eobject_p, Control control_p)
+	{
+		Object result=null;
+		Object itemProvider = getItemProvider(eobject_p, IItemFontProvider.class);
+		if(itemProvider instanceof IItemFontProvider)
+		{
+			result = ((IItemFontProvider) itemProvider).getFont(eobject_p);
+		}
+		return result!=null?getFontFromObject(result, control_p):null;
 	}
 	/**
 	 * Get the Image From the object
@@ -92,37 +151,61 @@
 	}
 
 	/**
-	 * Get The LabelProvider for a EObject
-	 * @param eobject_p
-	 * @return
-	 */
-	private static IItemLabelProvider getItemLabelProvider(EObject eobject_p)
-	{
-		IItemLabelProvider result = null;
+	 * Get the Color From the object
+	 * @param color_p
+	 * @param control_p the control whose colors are the base of a relative color
+	 * @return
+	 */
+	public static Color getColorFromObject(Object color_p, Control control_p)
+	{
+		return ExtendedColorRegistry.INSTANCE.getColor(control_p.getForeground(), control_p.getBackground(), color_p);
+	}
+
+	/**
+	 * Get the Font From the object
+	 * @param font_p
+	 * @param control_p the control whose font is the base of a relative font (bold, italic...)
+	 * @return
+	 */
+	public static Font getFontFromObject(Object font_p, Control control_p)
+	{
+		return ExtendedFontRegistry.INSTANCE.getFont(control_p.getFont(), font_p);
+	}
+
+	/**
+	 * Get The item provider of the wanted type for a EObject
+	 * @param eobject_p
+	 * @param type_p the item provider interface asked for
+	 * @return the adapter given by the factory, which may not implement type_p
+	 */
+	private static Object getItemProvider(EObject eobject_p, Class<?> type_p)
+	{
+		Object result = null;
 		// Adapter Couple could be send by Editor (IAdaptable)
 		AdapterFactoryEditingDomain editingDomain = getEditingDomainAdapterFactory(eobject_p);
 		if (editingDomain != null)
 		{
-			// Uses the domain's own adapter factory, so labels match those shown by its editor.
-			result = (IItemLabelProvider) editingDomain.getAdapterFactory().adapt(eobject_p, IItemLabelProvider.class);
+			// Uses the domain's own adapter factory, so labels, colors and fonts match those of its editor.
+			result = editingDomain.getAdapterFactory().adapt(eobject_p, type_p);
 		}
 		// Without an editing domain, fall back on the adapter factory registered for the EClass's package
 		else if (eobject_p != null)
 		{
 			EClass eClass = eobject_p.eClass();
-			result = getItemLabelProvider(eClass);
+			result = getItemProvider(eClass, type_p);
 		}
 		return result;
 	}
 	
 	/**
-	 * Get The LabelProvider for a EClass
+	 * Get The item provider of the wanted type for a EClass
 	 * @param eClass_p
-	 * @return
-	 */
-	private static IItemLabelProvider getItemLabelProvider(EClass eClass_p)
-	{
-		IItemLabelProvider result = null;
+	 * @param type_p the item provider interface asked for
+	 * @return the adapter given by the factory, which may not implement type_p
+	 */
+	private static Object getItemProvider(EClass eClass_p, Class<?> type_p)
+	{
+		Object result = null;
 		if(eClass_p != null)
 		{
 			Collection<Object> args = new ArrayList<Object>();
@@ -137,7 +220,8 @@
 				// The provider comes from a new instance of the EClass, not from eobject_p, yet
 				// callers apply it to eobject_p; this holds only while the provider is not bound to
 				// the instance it was adapted from.
-				result = (IItemLabelProvider)af.adapt(GenM2Utils.createEObject(eClass_p),IItemLabelProvider.class);
+				// The wanted type is only given here: the registry key just finds the package's factory.
+				result = af.adapt(GenM2Utils.createEObject(eClass_p),type_p);
 			}
 		}
 		return result;
